Iteration over a window that is as wide as the parent grid gives wrong results once its column offset is not zero, for example after a column-anchored context shift. Cells outside the window are returned, and window indices come out shifted. With any column offset, iteration should yield only in-window cells with correct window-relative indices.

applyRanges turns on the uniformStride fast path whenever width equals parentStride. It stores rowOffset * parentStride and ignores columnOffset. With that value set, next, moveTo and moveToIndex skip the column check, and getIndex just subtracts uniformStride. That only holds when the window starts at parent column 0. A nonzero columnOffset can come from the constructor. It also comes from applyContext on a column-anchored iterator, which shifts columnOffset and calls refreshRanges, and that ends in applyRanges. In that case fillRangeIndices already skips entries whose column falls outside the window when it builds the bounding box. Those entries can still sit inside [startIndex, endIndex), and the fast path hands them out.

Take parentStride 4, width 4, height 2, rowOffset 0, columnOffset 1 and indices {1, 4, 6}. The top-left key 1 is found at position 0. Entry 4 decodes to row 1, column -1 and is skipped. Entry 6 is row 1, column 1, so the slice is [0, 3) and uniformStride is 0. After reset, the first next lands on entry 1 and getIndex returns 1, although that cell is window row 0, column 0, index 0. The second next lands on entry 4, which is outside the window, and reports index 4. moveToIndex(1) misses key 2, stops at insertion point 1 (entry 4) and returns true because uniformStride is set.

I could fold columnOffset into uniformStride so getIndex subtracts it too. That still leaves out-of-window entries in the slice unchecked, so the fast path is only valid when columnOffset is 0. I restrict the condition to that case and leave the general path, which already decodes row and column and runs findNextInColumnRange, to cover everything else. refreshRanges also runs through applyRanges, so an applyContext shift re-evaluates the condition each time.

With the stricter condition, the example gets uniformStride -1. The first next gives entry 1 with getIndex 0. The second next skips entry 4 and lands on entry 6, with index 1 * 4 + 1 = 5. moveToIndex(1) also moves on to entry 6. A test should pin down this case, plus a column-anchored iterator of full width whose context column moves. The field comment on uniformStride has to state the extra condition.

@@ -37,8 +37,9 @@
     protected int anchorRow;
     protected int anchorColumn;
     /**
-     * rowOffset * parentStride when width equals parentStride, else -1; when set, entries in the
-     * slice get no column check and getIndex just subtracts it.
+     * rowOffset * parentStride when width equals parentStride and columnOffset is 0, else -1;
+     * when set, entries in the slice get no column check and getIndex just subtracts it. A
+     * nonzero columnOffset leaves parent columns outside the window, so it needs the checked path.
      */
     protected int uniformStride;
     protected final int baseWidth;
@@ -80,8 +81,10 @@
     }
 
     protected void applyRanges(int[] rangeIndices) {
-        // For example parentStride 10, width 10 and rowOffset 2 give 20.
-        uniformStride = width == parentStride ? rowOffset * parentStride : -1;
+        // For example parentStride 10, width 10, rowOffset 2 and columnOffset 0 give 20. With a
+        // nonzero columnOffset, cells left of the window can still fall inside the slice and the
+        // window index is not a plain subtraction, so the fast path is not used.
+        uniformStride = width == parentStride && columnOffset == 0 ? rowOffset * parentStride : -1;
         startIndex = rangeIndices[0];
         endIndex = rangeIndices[1];
         firstRow = rangeIndices[2];
